The callback that repeats a TripControls call always replays the isExpanded value captured when it was built. If the controls are expanded or collapsed after that, the repeat draws them in the old state. Let whoever builds the callback optionally supply a way to ask for the current expanded state, consulted on every repeat, with the stored value used when there is no answer. The flags passed along must not claim anything about a value that may have moved on. Callbacks built the way they are today must behave exactly as they do now.

The callback stores ten values and a flags word, and invoke passes them on to TripControls with whatever composer it receives. The expanded state is read from this.isExpanded, a final boolean set in the constructor. However many times the callback runs, that argument is therefore fixed. For the Function0 arguments this is harmless, since a function object can look up current state when it is called. A plain boolean cannot, and expansion is exactly the sort of thing a user flips between two repeats.

What I want is an optional twelfth constructor argument, a Function0 that returns the current expanded state, held in isExpandedSource. Function0 is already the type this class uses for its callbacks, so no new import or interface is needed. The existing eleven-argument constructor stays and delegates with null, and a null source means the stored isExpanded is used as before. Removing final from isExpanded and letting someone write to it would be shorter, but it would turn a captured value into shared mutable state with no clear owner, so I prefer asking at the moment of the repeat.

The value alone is not enough, because the flags word travels with it. By the usual Compose convention, bit 0 forces the call and each parameter then takes three bits that say what is known about its change. isExpanded is the tenth parameter, which puts its group at bits 28 to 30. Those bits were worked out for the captured value. If they say the argument is unchanged while a different one is passed, TripControls could hand that claim on to its children, and they could skip an update they need. Clearing the group says that nothing is known, so the value should be compared afresh. This layout is convention rather than something these lines prove, so it has to be checked against how TripControls reads its flags.

I considered clearing the group only when the value read differs from the stored one. That fails on the second repeat. Suppose the stored value is false, the first repeat reads true and the next reads false again: the value now equals the stored one, yet it differs from what was passed last. The safe rule is to clear the bits whenever a source is present, including when it returns null and the stored value is used after an earlier live one.

Two examples show the effect. With isExpanded false and flags 0, the present code forwards false and e0(1). With a source returning true, the new code forwards true and still e0(1), as there was nothing to clear. With flags 0x30000006, the present code calls e0(0x30000007). Without a source that stays the same, and with one it becomes e0(0x00000007): only the isExpanded group goes, while the low bits for other parameters and the force bit survive.

The source is asked once per repeat, before TripControls is called, so a single repeat works with one consistent answer. Null falls back to the stored value. Anything else that is not a Boolean fails with a ClassCastException, which matches how strictly invoke already treats its own arguments. An exception from the source simply propagates, and TripControls is not entered in that case.

One limit deserves attention. TripControls probably registers a fresh callback of its own each time it runs, and a callback built with the old constructor carries no source. Whoever wants the live state across many repeats has to pass the source at that point too. That wiring belongs outside this class and still has to be checked.

Tests should pin that the eleven-argument form forwards the stored isExpanded and the untouched flags. With a source, they should run the same callback through true, false and null answers, expect the matching argument each time, and confirm the source is called once per repeat. A flags word with bits 28 to 30 set should lose only those bits. The comments that promise the stored value in every case also need correcting, since that now depends on whether a source was given.

@@ -1,6 +1,7 @@
 /*
  * Function2 capturing all arguments of a TripControls call so that the call can be repeated with a
- * later Composer. Ten stored values, then the composer and one flags word, are forwarded. The
+ * later Composer. Ten values, then the composer and one flags word, are forwarded. They are the
+ * stored ones, except that isExpanded is read afresh when an isExpandedSource was given. The
  * order in the call must match TripControls' parameters, because several adjacent ones share the
  * Function0 type and a swap would still compile.
  */
@@ -11,7 +12,8 @@
 import com.quanoria.android.apps.tracker.coremodel.trip.TripState;
 import history.HistoryData;
 
-// Restart callback that recomposes TripControls with the captured arguments.
+// Restart callback that recomposes TripControls with the captured arguments, or with the current
+// expanded state in place of the captured one if there is a source for it.
 public final class SytaViaContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TripState tripState;
     public final Function0 onSave;
@@ -28,11 +30,26 @@
     public final androidx.compose.ui.Modifier modifier;
     public final boolean isExpanded;
     /**
-     * Single flags word; bit 0 is set before it goes through c_2.e0, so 0 becomes 1.
+     * Single flags word; bit 0 is set before it goes through c_2.e0, so 0 becomes 1. The three
+     * isExpanded bits are cleared as well when there is an isExpandedSource.
      */
     public final int flags;
+    /**
+     * Optional source of the expanded state, asked once per repeat. It returns a Boolean, or null
+     * to fall back to the stored isExpanded. Without a source the stored isExpanded is used.
+     */
+    public final Function0 isExpandedSource;
+
+    // Bits 28 to 30 of the flags word: bit 0 forces the call, then each parameter has three bits,
+    // and isExpanded is the tenth parameter.
+    private static final int IS_EXPANDED_BITS = 0b111 << 28;
 
     public SytaViaContentLambda(TripState tripState, Function0 onSave, Function0 onDiscard, Function0 onEdit, Function0 onRefresh, Function0 onDismiss, HistoryData onStart, HistoryData onStop, androidx.compose.ui.Modifier modifier, boolean isExpanded, int flags) {
+        this(tripState, onSave, onDiscard, onEdit, onRefresh, onDismiss, onStart, onStop, modifier, isExpanded, flags, null);
+    }
+
+    // isExpandedSource may be null, which always repeats the call with the stored isExpanded.
+    public SytaViaContentLambda(TripState tripState, Function0 onSave, Function0 onDiscard, Function0 onEdit, Function0 onRefresh, Function0 onDismiss, HistoryData onStart, HistoryData onStop, androidx.compose.ui.Modifier modifier, boolean isExpanded, int flags, Function0 isExpandedSource) {
         this.tripState = tripState;
         this.onSave = onSave;
         this.onDiscard = onDiscard;
@@ -44,6 +61,7 @@
         this.modifier = modifier;
         this.isExpanded = isExpanded;
         this.flags = flags;
+        this.isExpandedSource = isExpandedSource;
     }
 
     @Override
@@ -52,11 +70,21 @@
         // though the value of changed is ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) changed).getClass();
-        int changedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
+        int repeatFlags = this.flags;
+        boolean isExpanded = this.isExpanded;
+        if (this.isExpandedSource != null) {
+            // The flags were worked out for the stored value and say nothing about a later one.
+            // Clear them even if the values match, as the previous repeat may have differed.
+            repeatFlags &= ~IS_EXPANDED_BITS;
+            Object current = this.isExpandedSource.invoke();
+            if (current != null) {
+                isExpanded = (Boolean) current;
+            }
+        }
+        int changedFlags = androidx.compose.runtime.c_2.e0(repeatFlags | 1);
         HistoryData onStart = this.onStart;
         HistoryData onStop = this.onStop;
         androidx.compose.ui.Modifier modifier = this.modifier;
-        boolean isExpanded = this.isExpanded;
         TripScreenKt.TripControls(
             this.tripState,
             this.onSave,
